The actions menu closes in two different ways. The back key and outside taps play the exit animation and warn the listener first. Picking an action makes the menu vanish at once, and the listener never gets its advance notice. The animated close also accepts repeat requests, so the listener can be warned twice, and actions stay tappable while the menu is leaving. Every close the user starts should animate, happen once and notify the listener in the same order, with the chosen screen opening when the menu is gone. Closing should follow the real end of the animation, not a fixed wait.

The menu has two exits that share little. `animateDismiss` emits on `dismissEvents`, calls `onPreDismiss`, waits for `popup_menu_fade_duration` and calls `dismiss()`. The action handler logs the tap, starts an activity, sends the Sprig event and calls `dismiss()` directly. Only `onPostDismiss` is common to both, so a host that prepares its own visuals in `onPreDismiss` gets that signal for an outside tap and not for the most ordinary use of the menu, which is picking something from it.

Take a tap on `UabAction.CreatePayment`. Today the payment screen starts, Sprig receives "create_payment", `onPreDismiss` is called zero times and `onPostDismiss` once, with no exit animation. Afterwards the tap is logged, `onPreDismiss` is called once, the menu scales out, the payment screen starts, Sprig receives the same "create_payment", and `onPostDismiss` arrives once. The analytics call stays at the moment of the tap, since that is what it records.

The second weakness is that nothing in `animateDismiss` refuses a second call. Suppose the fade lasts 150 ms and the user taps outside at 0 ms and again at 60 ms. Today two coroutines start, `onPreDismiss` is called twice, and the second is still waiting when the first dismisses. A back press may well produce the same doubling, because a key usually arrives as a down and an up; a check in the shared function covers that wherever the call comes from. With `isClosing` set on the first request, the tap at 60 ms returns immediately and the listener hears `onPreDismiss` once.

The same window allows a stranger sequence: tap outside, then tap a row before the menu has gone. `onActionClick` has no idea that the menu is leaving, so it logs, starts the activity and dismisses. I want the first request to win. The handler therefore tests `isClosing` before it logs, so a dropped tap leaves no analytics record for a screen that never opens.

Then there is the wait itself. The delay and the `tween` are two clocks that read the same resource and are otherwise unconnected. If the user has animations turned off, the visual exit ends at once while the dialog, transparent and covering the screen, lives on for the whole duration. If the app goes to the background during the wait, the delay still runs out, and `dismiss()` throws once the fragment manager has saved its state.

`MutableTransitionState` closes that gap. It exposes a target that I can set and a current state that Compose updates when the transition really ends, so one object replaces the shared flow, the `visible` flag and the delay. The menu is gone when the state is idle and its current value is false. When the window stops, animation frames should stop with it, so the exit completes after the user returns, not while the state is saved. I still finish with `dismissAllowingStateLoss()`, for the narrow case where the last frame and the save fall next to each other. The worst outcome there is a menu that is restored and has to be closed again.

Keeping `dismissEvents` and merely routing actions through it would be a smaller step, but the flow has neither replay nor buffer, as its own comment says. A request that comes before the collector runs is lost, and the dialog then waits with no animation. A target value cannot be lost in that way: whoever composes later simply reads it.

I hold the state in the fragment and not in a `remember`, and this matters for safety. If closing depended on an effect inside the composition, a dialog whose content never got composed could never close, and its cancel behaviour is switched off in favour of our own handling. With the state in the fragment, an uncomposed menu has a current value of false; setting the target to false makes it idle at once, and `awaitHidden` returns immediately.

The state has to be fresh for each view, so `onCreateView` assigns it, with a current value of false and a target of true. That difference is what makes `AnimatedVisibility` play the enter animation, the job that the `visible` flag and its first effect do today. `isClosing` is reset in the same place, so a fragment instance that gets a second view does not begin in a closing state.

When the screen opens is a real choice. Starting the activity at the tap and letting the menu animate behind it would keep today's timing, but the new screen would soon cover the window, frames would probably stop, and the user would come back to the tail of an old exit. So the activity starts when the exit has finished. The cost is that the screen opens later by about the fade duration. Within that last step the order stays as it is now: start the activity, track the event, dismiss.

To make this readable I move the mapping from action to activity into `openAction`, which returns the Sprig name. Its branches keep the same intents and the same strings, including the empty name for an action with no match. `animateDismiss` takes an optional block to run after the exit, so the plain closes still call it with no arguments and the action handler passes the opening step.

An exit requested halfway through the enter animation deserves care, because the current value is still false at that point and the target becomes false too. Comparing the two alone would call the menu hidden while it is plainly on screen. `isIdle` also requires that no transition is running, so `awaitHidden` keeps waiting until the interrupted animation has played out. If the fragment is destroyed during the exit, `lifecycleScope` cancels the coroutine and a chosen action does not open; a recreated menu is shown again and the user can pick again. I accept that over storing a half-finished choice.

For other code, the `Listener` interface keeps its two methods, and the menu is still built through `create` and displayed with `show`, as its caller does. What a listener will notice is that `onPreDismiss` now comes for action taps as well, and at most once per closing. `onPostDismiss` can still come alone when the fragment goes away for a reason the user did not start, so I say so in the interface's comments. A host that treats a lone `onPostDismiss` as proof that an action was chosen would need a look, though that seems unlikely.

Tests should pin the contract, not the timing. Tapping an action should give one `onPreDismiss`, then one started activity, then one `onPostDismiss`, with nothing started while the Compose test clock is held in the middle of the exit. Two quick outside taps should give one `onPreDismiss`. An outside tap followed by a row tap should start no activity and log no click. A close requested during the enter animation should still end with the dialog dismissed.

@@ -1,15 +1,16 @@
 /*
  * Shows a full-screen, transparent dialog fragment that pops up a menu of actions read from the
- * activity-scoped UabViewModel state. Tapping an action logs analytics, starts the matching
- * activity, sends a Sprig event and dismisses the dialog at once. The back key and taps outside
- * the menu go through animateDismiss, which emits on dismissEvents so the composable sets visible
- * to false and plays the scale-out animation, then waits the popup_menu_fade_duration before
- * dismissing. Listener gets onPreDismiss before that wait and onPostDismiss from onDismiss. Build
- * instances through create, because onCreate casts the stored AnalyticsUI argument without a null
- * check.
+ * activity-scoped UabViewModel state. The back key, taps outside the menu and taps on an action
+ * all go through animateDismiss, which accepts only the first request, plays the scale-out
+ * animation and dismisses the dialog when that animation has really ended. Tapping an action logs
+ * analytics right away; the matching activity starts and the Sprig event is sent after the exit
+ * animation, just before the dialog is dismissed. Listener gets onPreDismiss when the exit starts
+ * and onPostDismiss from onDismiss. Build instances through create, because onCreate casts the
+ * stored AnalyticsUI argument without a null check.
  */
 package com.stripe.dashboard.ui.uab
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
@@ -20,6 +21,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.scaleIn
@@ -40,11 +42,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,9 +82,7 @@
 import com.stripe.sail.tokens.SailTheme
 import com.stripe.sail.tokens.value
 import dagger.android.support.DaggerAppCompatDialogFragment
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class UabMenuDialog : DaggerAppCompatDialogFragment() {
@@ -103,10 +100,18 @@
     }
 
     /**
-     * Has no replay and no buffer, so emit waits until the running collector in onCreateView takes
-     * the event; if nothing is collecting, the event is lost.
-     */
-    private val dismissEvents = MutableSharedFlow<Unit>()
+     * Drives the enter and exit animations of the menu and tells when they have ended. It lives in
+     * the fragment and not in the composition, so a close request works even if the menu has not
+     * been composed: the state is then already hidden and the dialog is dismissed without a wait.
+     */
+    private lateinit var menuVisibility: MutableTransitionState<Boolean>
+
+    /**
+     * Set by the first close request and never cleared for the same view, so later requests and
+     * taps on actions are ignored while the exit animation plays.
+     */
+    private var isClosing = false
+
     private lateinit var ui: AnalyticsUI
     /**
      * Held only by this instance and not put in the arguments, so a recreated fragment has no
@@ -130,6 +135,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Starts hidden with a visible target, so AnimatedVisibility sees a change and runs the
+        // enter animation; starting as visible would show the menu with no animation.
+        menuVisibility = MutableTransitionState(false).apply { targetState = true }
+        isClosing = false
+
         return loggedInComposeView {
             val sprigWrapper = LocalSprigWrapper.current
             val context = LocalContext.current
@@ -142,21 +152,6 @@
 
             val dialogShape = RoundedCornerShape(dimensionResource(AppResources.dimen.border_radius_medium))
 
-            // Starts as false and is set to true in the first effect, so AnimatedVisibility sees a
-            // change from false to true and runs the enter animation; starting at true would show
-            // the menu with no animation.
-            var visible by remember { mutableStateOf(false) }
-
-            LaunchedEffect(Unit) {
-                visible = true
-            }
-            // Sets visible to false on each dismiss event, which starts the exit animation that
-            // animateDismiss waits for.
-            LaunchedEffect(Unit) {
-                dismissEvents.collectLatest {
-                    visible = false
-                }
-            }
             ProvideSailElevation {
                 // Pushes the menu down by the merchant icon size plus spacing. The shadow comes
                 // before the clip so the clip does not cut it off, and scrolling comes before the
@@ -172,33 +167,22 @@
                     .verticalScroll(scrollState)
                     .clip(dialogShape)
                     .background(SailColor.BackgroundSurface.value)
-                // Maps each action to a Sprig name after it starts its activity; an action with no
-                // match starts nothing and is tracked with an empty name. It ends with a plain
-                // dismiss(), so there is no exit animation and onPreDismiss is not called.
-                val onActionClick = { action: UabAction ->
-                    analytics.logActionClicked(action, ui)
-                    val actionName = when (action) {
-                        UabAction.CreatePayment -> {
-                            context.startActivity(CreatePaymentActivity.newIntent(context, Source.UAB))
-                            "create_payment"
+                // Logs the tap at once and opens the screen after the exit animation. A tap that
+                // lands while the menu is already closing is dropped before it is logged, so one
+                // menu opens one screen at most.
+                val onActionClick: (UabAction) -> Unit = { action ->
+                    if (!isClosing) {
+                        analytics.logActionClicked(action, ui)
+                        animateDismiss {
+                            val actionName = openAction(context, action)
+                            sprigWrapper.track(
+                                SprigEvent.UNIVERSAL_ACTION_CLICKED,
+                                mapOf("action" to actionName)
+                            )
                         }
-                        UabAction.CreateCustomer -> {
-                            context.startActivity(AddCustomerActivity.newIntent(context))
-                            "create_customer"
-                        }
-                        UabAction.CreatePayout -> {
-                            context.startActivity(CreatePayoutActivity.newIntent(context, null, Source.UAB))
-                            "create_payout"
-                        }
-                        else -> ""
                     }
-                    sprigWrapper.track(
-                        SprigEvent.UNIVERSAL_ACTION_CLICKED,
-                        mapOf("action" to actionName)
-                    )
-                    dismiss()
                 }
-                AnimatedPopup(isVisible = visible) {
+                AnimatedPopup(visibleState = menuVisibility) {
                     UabMenu(actions, onActionClick, containerModifier)
                 }
             }
@@ -244,25 +228,71 @@
     }
 
     /**
-     * Runs in this order: start the exit animation, tell the listener, wait for the animation,
-     * then dismiss.
-     */
-    private fun animateDismiss() {
+     * Starts the activity that belongs to the action and returns the name under which Sprig tracks
+     * it. An action with no match starts nothing and gets an empty name.
+     */
+    private fun openAction(context: Context, action: UabAction): String {
+        return when (action) {
+            UabAction.CreatePayment -> {
+                context.startActivity(CreatePaymentActivity.newIntent(context, Source.UAB))
+                "create_payment"
+            }
+            UabAction.CreateCustomer -> {
+                context.startActivity(AddCustomerActivity.newIntent(context))
+                "create_customer"
+            }
+            UabAction.CreatePayout -> {
+                context.startActivity(CreatePayoutActivity.newIntent(context, null, Source.UAB))
+                "create_payout"
+            }
+            else -> ""
+        }
+    }
+
+    /**
+     * Runs in this order: start the exit animation, tell the listener, wait until the menu is
+     * hidden, run afterExit, then dismiss. Only the first call for a view does anything.
+     *
+     * @param afterExit Work to do once the menu is hidden; it is skipped if the fragment is
+     * destroyed before the exit animation ends
+     */
+    private fun animateDismiss(afterExit: () -> Unit = {}) {
+        if (isClosing) return
+        isClosing = true
+
+        val visibility = menuVisibility
+        visibility.targetState = false
+        listener?.onPreDismiss()
+
         lifecycleScope.launch {
-            dismissEvents.emit(Unit)
-            listener?.onPreDismiss()
-            // Wait for animation finish
-            delay(resources.getInteger(R.integer.popup_menu_fade_duration).toLong())
-            dismiss()
-        }
-    }
-
-    /**
-     * onPreDismiss is called only on the animated path, before the wait; onPostDismiss is called
-     * on every dismissal.
-     */
+            visibility.awaitHidden()
+            afterExit()
+            // The activity may have saved its state right after the last animation frame, and a
+            // plain dismiss() would throw then.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Suspends until the exit animation has ended. The idle check matters when the exit interrupts
+     * the enter animation: the current state may still be false then, although the menu is on
+     * screen. Returns at once if the menu was never composed.
+     */
+    private suspend fun MutableTransitionState<Boolean>.awaitHidden() {
+        snapshotFlow { isIdle && !currentState }.first { hidden -> hidden }
+    }
+
     interface Listener {
+        /**
+         * Called once when the user closes the menu, by the back key, a tap outside or a tap on an
+         * action, as the exit animation starts.
+         */
         fun onPreDismiss()
+
+        /**
+         * Called on every dismissal. It comes without onPreDismiss when the dialog goes away for
+         * a reason other than the user closing the menu.
+         */
         fun onPostDismiss()
     }
 }
@@ -271,11 +301,15 @@
  * Places the content at the top end of a box that fills the height. It scales in from 0.8 with a
  * spring anchored at the top-right corner (TransformOrigin 1f, 0f), so the menu grows out of that
  * corner. It scales out to 1.05 over the fade duration while it disappears.
+ *
+ * @param visibleState Target that starts the animations; it becomes idle when they have ended
+ * @param modifier Modifier for the animated content
+ * @param content Content to show in the popup
  */
 @Composable
 private fun AnimatedPopup(
+    visibleState: MutableTransitionState<Boolean>,
     modifier: Modifier = Modifier,
-    isVisible: Boolean = false,
     content: @Composable AnimatedVisibilityScope.() -> Unit
 ) {
     Box(
@@ -283,7 +317,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         AnimatedVisibility(
-            visible = isVisible,
+            visibleState = visibleState,
             modifier = modifier.align(Alignment.TopEnd),
             enter = scaleIn(
                 animationSpec = spring(
